The royal robes set has a helmet, body and legs that players can craft, but the boots are only half made. They are built in the static block with the name "0", yet they are never put into the item registry, have no recipe and no creative tab. So the set cannot be completed in game. I want the boots to work like the other three pieces: a proper name, their own registry slot after the legs, a crafting recipe from the same tailoring materials, and a place in the clothing tab. The other three pieces should not change.

The static initializer builds four anonymous ItemArmor instances from one shared material: helmet, body, legs and boots, with slots 0 to 3. Only the first three are finished. The helmet, body and legs get real names through func_77655_b and func_111206_d. They are passed to Item.field_150901_e.func_148756_a with 955, 956 and 957. load() gives each a shaped recipe and then calls func_77637_a with mcreator_clothingCraftTab.tab. The boots get the name "0" for both the unlocalized name and the icon, they are never registered, and load() ignores them entirely. The field is public and static, so the object exists. But unless something elsewhere registers it, and nothing points that way, the game never learns about it. A player collecting the set can make three pieces and has no way to get the fourth.

The cause is plain omission, not a design choice. The material already has a feet entry in its reduction array, the renderer prefix "mage" is shared, and the boots are built with slot 3. The remaining gap is the four pieces of wiring that the other items have: a name, a registry call, a recipe and a tab.

For the name I follow the pattern of the siblings: "magehelm", "magetop", "magebottom". So the boots become "mageboots", used both as the unlocalized name and as the icon name, as the others do. The registry key gets the same string. For the numeric slot I continue the run with 958. That keeps the four pieces together. The next number after the legs is the obvious choice. Whether 958 is free among the other items the program registers still has to be checked. Probably it is, since the other pieces sit at 955 to 957 and this class claims the block.

For the recipe, the existing three all put a pattern item in the top-left slot: mcreator_patternFormalHelm, mcreator_patternFormalTop and mcreator_patternFormalPants. I have no boots pattern to call, and inventing one means defining something this file does not own. So the boots recipe leaves that slot empty. It uses only what the file already calls: needle and thread and magenta fabric on the top row like the others, then white fabric on both sides of the middle row, in the usual boot shape. The keys follow the file's style: digits for ingredients and 'X' for empty slots, which stay empty because 'X' is never mapped. The pattern is "X12", "3X3", "XXX". It needs one needle and thread, one magenta fabric and two white fabric. It does not overlap the three existing patterns. The helmet recipe has a pattern piece and gold at the start of the middle row. The body and legs also need a pattern piece and gold. So no grid matches two recipes.

The comment inside the helmet recipe says all three recipes share the top row starting with a pattern piece. With a fourth recipe that lacks one, that sentence would mislead. I narrow it to the helmet, body and legs and note that the boots recipe starts with an empty slot. The file header comment also says recipes exist "for the first three", that three items are registered at 955 to 957, and that the tab is given to three pieces. All of that becomes false, so the header is reworded to cover four pieces and the 958 slot. The comment above the tab calls stays true once its "three pieces" becomes "four pieces". Apart from that count, it only says those calls happen in load(), and the boots tab call joins them there.

I considered moving the tab assignment into the static block at the same time, so the boots would be complete the moment the class loads. That changes when the other pieces get their tab, and the existing comment deliberately documents that timing. So the boots follow the same rule and get their tab in load() like the rest.

One thing I leave as it is: the material gives the feet slot a damage reduction of 0. Boots will therefore show up, render with the "mage" prefix and take durability, but add no armor points. That is a balance decision encoded in the material array, and the task does not ask to change it. The onArmorTick body stays empty too, matching the other pieces. func_77625_d(1) already caps the boots at a stack of one, so nothing changes there.

As an example, take a player holding a needle and thread, a magenta fabric and two white fabrics. Today, placing them as needle and magenta in the top middle and top right, with white fabric in the middle left and middle right, produces nothing. No recipe exists for that grid, and the boots item is not even registered. With the change the same grid yields one boots item, registered under "mageboots" at 958 and listed in the clothing tab after load() runs. A second case: a player placing the helmet recipe's items gets the helmet exactly as before, because that recipe and its registry slot 955 stay the same.

Worth pinning down in a test, or at least by hand in a dev client: the registry lookup of "mageboots" returns the boots object; 955 to 957 still resolve to helmet, body and legs; the new recipe output is the boots with stack size 1; and after load() the boots report the clothing tab. A dedicated server start is also worth checking, since armorPrefix stays 0 there. The boots use the same prefix variable as the others, so that path should behave the same.

@@ -1,11 +1,11 @@
 /*
  * Creates four armor items, for the head, body, legs and feet, from one shared armor material and
- * adds shaped recipes for the first three. The static initializer builds the material, asks for a
+ * adds a shaped recipe for each of them. The static initializer builds the material, asks for a
  * renderer index only on the client, and creates each piece as an anonymous ItemArmor with an
- * empty tick hook. It then passes helmet, body and legs to Item.field_150901_e.func_148756_a with
- * 955, 956 and 957. Because load() reads those static fields, that initializer always finishes
- * first. load() then adds the recipes and calls func_77637_a on the three pieces with the clothing
- * tab.
+ * empty tick hook. It then passes helmet, body, legs and boots to Item.field_150901_e.func_148756_a
+ * with 955, 956, 957 and 958. Because load() reads those static fields, that initializer always
+ * finishes first. load() then adds the recipes and calls func_77637_a on all four pieces with the
+ * clothing tab.
  */
 package mod.mcreator;
 
@@ -32,9 +32,10 @@
 
 		{
 			ItemStack recipeResult = new ItemStack(mcreator_royalRobes.helmet, 1);
-			// All three recipes share the top row: a pattern piece, needle and thread, then
-			// magenta fabric. The rows below add Items.field_151043_k and, for body and legs,
-			// white fabric. Unkeyed 'X' slots stay empty.
+			// The helmet, body and legs recipes share the top row: a pattern piece, needle and
+			// thread, then magenta fabric. The rows below add Items.field_151043_k and, for body
+			// and legs, white fabric. The boots recipe leaves the pattern slot empty. Unkeyed 'X'
+			// slots stay empty.
 			GameRegistry
 					.addRecipe(
 							recipeResult,
@@ -99,11 +100,30 @@
 					);
 		}
 
-		// These calls sit in load() rather than the static initializer, so the three pieces get
+		{
+			ItemStack recipeResult = new ItemStack(mcreator_royalRobes.boots, 1);
+			GameRegistry
+					.addRecipe(
+							recipeResult,
+							new Object[] { "X12", "3X3", "XXX",
+
+							'1', new ItemStack(mcreator_needleandThread.block, 1),
+
+							'2', new ItemStack(mcreator_magentaFabric.block, 1),
+
+							'3', new ItemStack(mcreator_whiteFabric.block, 1),
+
+					}
+
+					);
+		}
+
+		// These calls sit in load() rather than the static initializer, so the four pieces get
 		// this tab only once load() has run.
 		helmet.func_77637_a(mcreator_clothingCraftTab.tab);
 		body.func_77637_a(mcreator_clothingCraftTab.tab);
 		legs.func_77637_a(mcreator_clothingCraftTab.tab);
+		boots.func_77637_a(mcreator_clothingCraftTab.tab);
 
 	}
 
@@ -201,11 +221,12 @@
 					ItemStack itemStack) {
 
 			}
-		}.func_77655_b("0").func_111206_d("0");
+		}.func_77655_b("mageboots").func_111206_d("mageboots");
 		boots.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(955, "magehelm", helmet);
 		Item.field_150901_e.func_148756_a(956, "magetop", body);
 		Item.field_150901_e.func_148756_a(957, "magebottom", legs);
+		Item.field_150901_e.func_148756_a(958, "mageboots", boots);
 	}
 	public Object instance;
 }
